Picking a contact only works when the contact's first phone number is already in one of a few exact shapes. Numbers saved with spaces, hyphens, dots or brackets, such as "+91 98765 43210", are rejected as invalid. A contact whose first entry is a short code or landline is rejected even when a later entry is a good mobile number. Tapping a row should use the first of the contact's numbers that can be read as a ten-digit number. The row should show that number, and no stored number should be lost. Today users hit "invalid number" for contacts that are fine.

Today the row click handler reads only `contact.getPhoneList().get(0)` and compares its raw characters against a few patterns. Anything under ten characters gets the invalid-number toast. A string that starts with "+91" and is exactly 13 characters long loses its prefix. One that starts with "0" and is exactly 11 characters long loses the leading zero. One that is exactly 10 characters long is passed on unchanged. Everything else gets the same toast. When a prefix is removed, the ten-character form is written back with `set(0, number)`, and whenever the number is accepted the listener is called with the contact, the view and `holder.getAdapterPosition()`.

Two things cause the rejections. First, the checks treat the stored string literally. Address books usually keep numbers the way people type them, with spaces, hyphens or brackets. Take "+91 98765 43210", which is 15 characters. It is not under ten, it is not 13 characters, it does not start with "0", and it is not 10 characters long, so it falls into the final else and shows the toast. "98765 43210" is 11 characters and does not start with "0", so it is rejected too. Second, only index 0 is ever looked at. Take a list of "12345" followed by "9876543210". The first entry is under ten characters, so the handler shows the toast before the second entry is ever considered.

I want one routine that turns a single raw number into its ten-character form or says it cannot. It first strips spaces, hyphens, dots and brackets, then applies the same prefix rules as before. I also accept "91" directly in front of ten characters, a 12-character string, because that is the same national form written without the plus. It cannot collide with the other rules, since none of them accepts 12 characters. A second small routine walks the phone list and returns the index of the first number the first routine accepts, or -1.

I keep the separator pattern in one constant so the set of ignored characters is defined in one place. It is a plain character class, `[\s\-().]`, used with `String.replaceAll`, so nothing beyond the standard library is needed.

The click handler then has a single path. It finds the usable index. If there is none, it shows the existing invalid_phone_number toast through `DoorUtilities` and returns. Otherwise it normalizes that entry and stores it at index 0 before notifying the listener. Callers that receive the contact probably read the number from index 0, since the present code goes to the trouble of rewriting index 0. Putting the chosen number there keeps that contract.

How the number gets to index 0 needs care. Removing the entry and inserting it at the front would be the obvious move. But the only mutation the present code performs on a phone list is `set`, and that list may well be fixed-size, for example one built by `Arrays.asList`. A structural change could then throw where the current code does not. So I swap: the old first entry is written into the chosen entry's slot, and the normalized number is written into slot 0. The list keeps its size, no number is lost, and only `set` is used, exactly as today.

For the second example the list becomes "9876543210", "12345" after the tap. For "+91 98765 43210" alone, index 0 becomes "9876543210". A second tap on the same row finds index 0 usable straight away, because a ten-character string with no separators maps to itself. Nothing moves again, which matches today's behaviour, where a rewritten number is also seen in its short form on later taps.

The bound row should not mislead. If the handler may use the second number, showing the first one would be confusing. So the bind step shows the raw text of the usable entry, and falls back to index 0 when none is usable. When index 0 is already usable, which is the common case, the row looks exactly as it does now. I show the raw text rather than the normalized one so the row still matches what the address book holds until a tap rewrites it.

The rest of the click handler's behaviour stays put. Contacts with no usable number get the same toast text as before. A null listener still means the number is normalized and stored while nobody is notified. The position is still read at tap time through `getAdapterPosition`. A phone list that is null still throws inside the handler's try block and is logged, because I do not add a null check to the index search. That case is filtered out by the constructor anyway. The three per-branch `Log.e` calls become one that records which index was used, which keeps some trace without logging during every bind.

There is one deliberate non-change. The old ten-character rule never checked that the characters were digits, and I do not add that check here. Tightening validation is a separate decision, and it could start rejecting numbers that pass today. Another rule I leave alone is the one where an 11-character string starting with "0" loses the zero. After stripping, "0 98765 43210" becomes "09876543210", which is accepted as "9876543210". That is the same outcome as the old rule applied to the unspaced form.

The comments have to follow the code. The file header says the handler checks the format of the first number and rewrites that first number. I describe the new order of search, the accepted formats and what the row shows instead. The listener field's comment says the number is still normalized when no listener is set. I sharpen it to say the chosen number is still moved to the front in its ten-character form. The inline comment above the click logic, "Only the first phone number is checked and used", becomes false and is replaced.

I rejected keeping the branch chain and looping it over every number. That would triplicate the listener call per index and make the display logic repeat the same rules a second time. A single pure function keeps the accepted formats in one place, which the bind step and the click handler both rely on, and it can be tested without views.

A test should pin the normalizer on these inputs: "+919876543210", "+91 98765-43210", "919876543210", "09876543210", "(987) 654.3210" and "98765 43210", which should all give "9876543210". The inputs "12345", "+9198765" and a 14-character string should give null. The index search should return 1 for the list "12345", "9876543210" and -1 for a list with no usable entry. Finally, a tap on a contact with that two-entry list should leave "9876543210", "12345" and notify the listener once, and a second tap should leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows phone contacts as selectable rows in a RecyclerView and reports a tapped contact, with a
  * normalized number, to an ItemClickListener. The constructor first removes contacts with no phone
  * numbers from the list it was given. Each bind fills in the name, number and initial, and
- * attaches a click handler that checks the format of the first number. A valid tap rewrites that
- * first number to ten characters, then passes the contact, its view and its current adapter
- * position to the listener set through setItemClickListener.
+ * attaches a click handler. A tap looks through the contact's numbers in order, ignoring spaces,
+ * hyphens, dots and brackets, and takes the first one in a known format ("+91", "91" or "0" in
+ * front of ten characters, or ten characters alone). That number is stored first in its
+ * ten-character form, then the contact, its view and its current adapter position are passed to
+ * the listener set through setItemClickListener. The row shows the number a tap would use.
  */
 package app.adapters2;
 
@@ -32,14 +34,20 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     /**
+     * Characters that address books commonly keep inside a number and that carry no meaning for
+     * validation: whitespace, hyphens, brackets and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
      * This is the caller's list itself, not a copy. The constructor and onBindViewHolder remove
      * entries from it, so the caller sees those removals too.
      */
     private List<Contact> contacts;
     private SuperFragment fragment;
     /**
-     * Optional. When it is null, taps are still validated and the number is still normalized, but
-     * nothing is notified.
+     * Optional. When it is null, taps are still validated and the chosen number is still moved to
+     * the front in its ten-character form, but nothing is notified.
      */
     private ItemClickListener<Object> itemClickListener;
 
@@ -64,6 +72,45 @@
             for (Contact contact : removableContactList)
                 contacts.remove(contact);
         }
+    }
+
+    /**
+     * Returns the ten-character form of a raw phone number, or null when it cannot be used.
+     * Separators are dropped first, so "+91 98765-43210" is read as "+919876543210". Then "+91"
+     * in front of ten characters, "91" in front of ten characters and "0" in front of ten
+     * characters lose their prefix, and a plain ten-character number is kept as it is.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String checkNumber = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (checkNumber.length() < 10) {
+            return null;
+        }
+        if (checkNumber.startsWith("+91") && checkNumber.length() == 13) {
+            return checkNumber.substring(3);
+        } else if (checkNumber.startsWith("91") && checkNumber.length() == 12) {
+            return checkNumber.substring(2);
+        } else if (checkNumber.startsWith("0") && checkNumber.length() == 11) {
+            return checkNumber.substring(1);
+        } else if (checkNumber.length() == 10) {
+            return checkNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first number in the list that normalizePhoneNumber accepts, or -1
+     * when none of them can be used.
+     */
+    private static int findUsableNumberIndex(List<String> phoneList) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (normalizePhoneNumber(phoneList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +148,10 @@
             holder.nameText.setText(contact.getName());
 
             if (contact.getPhoneList() != null ) {
-                holder.phoneText.setText(contact.getPhoneList().get(0));
+                // Shows the number a tap would use, as stored, or the first one when none of them
+                // can be used.
+                int usableIndex = findUsableNumberIndex(contact.getPhoneList());
+                holder.phoneText.setText(contact.getPhoneList().get(usableIndex < 0 ? 0 : usableIndex));
 
             } else {
                 AppLog.error("InviteGuestAdapter", "removing the item");
@@ -140,48 +190,30 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Only the first phone number is checked and used.
-                        String checkNumber = contact.getPhoneList().get(0);
-                        // Anything shorter than ten characters is rejected with a toast before the
-                        // format checks below.
-                        if (checkNumber.length() < 10) {
+                        // Every stored number is tried in order, and the first one that has a
+                        // ten-character form is used. A contact with none gets the toast.
+                        List<String> phoneList = contact.getPhoneList();
+                        int usableIndex = findUsableNumberIndex(phoneList);
+                        if (usableIndex < 0) {
                             DoorUtilities.getInstance().showToast(fragment.getResources().getString(R.string.invalid_phone_number), fragment.getContext());
                             return;
                         }
 
-                        // A number made of "+91" plus ten digits, 13 characters in all, such as
-                        // "+919876543210", is stored back as "9876543210". The contact handed to
-                        // the listener, and any later tap on this row, then sees the ten-character
-                        // form.
-                        if (checkNumber.startsWith("+91") && checkNumber.length() == 13) {
-                            String number = checkNumber.substring(3);
-                            contact.getPhoneList().set(0, number);
-                            if (itemClickListener != null) {
-                                // getAdapterPosition is read at tap time, so it reflects removals
-                                // made after this row was bound.
-                                itemClickListener.onItemClick(contact, view, holder.getAdapterPosition());
-                            }
-                            Log.e("FamilyAddFromContact", "contains +91");
-                            return;
-                        } else if (checkNumber.startsWith("0") && checkNumber.length() == 11) {
-                            String number = checkNumber.substring(1);
-
-                            contact.getPhoneList().set(0, number);
-                            Log.e("FamilyAddFromContact", "contains 0");
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(contact, view, holder.getAdapterPosition());
-                            }
-
-                            return;
-                        } else if (checkNumber.length() == 10) {
-                            Log.e("FamilyAddFromContact", "contains 10 char");
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(contact, view, holder.getAdapterPosition());
-                            }
-                            return;
-                        } else {
-                            DoorUtilities.getInstance().showToast(fragment.getResources().getString(R.string.invalid_phone_number), fragment.getContext());
-                            return;
+                        // The chosen number is stored first in its ten-character form, so
+                        // "+91 98765 43210" becomes "9876543210". When it was not first, the old
+                        // first number takes its place, so no number is lost and only set() is
+                        // used on the list. The contact handed to the listener, and any later tap
+                        // on this row, then sees the ten-character form first.
+                        String number = normalizePhoneNumber(phoneList.get(usableIndex));
+                        if (usableIndex > 0) {
+                            phoneList.set(usableIndex, phoneList.get(0));
+                        }
+                        phoneList.set(0, number);
+                        Log.e("FamilyAddFromContact", "using number at index " + usableIndex);
+                        if (itemClickListener != null) {
+                            // getAdapterPosition is read at tap time, so it reflects removals
+                            // made after this row was bound.
+                            itemClickListener.onItemClick(contact, view, holder.getAdapterPosition());
                         }
                     } catch (Exception e) {
                         AppLog.logException(e);
